When importing news, a row whose column position is empty, or does not map to any column of the importing site, is always rejected. Someone bringing over an older site whose column tree has changed loses those articles from the import. An import should be able to name a catch-all column through an optional importer parameter, `defaultcolumn`, holding a column position. Rows without a usable column of their own should then be filed there, with a log entry saying so. If the named position does not exist, the row must still fail with a clear message. Imports that leave the parameter out must behave as today.

TREEID_Convert has two ways of giving up on a row. If the position read under srcName is null or the empty string, it builds a message naming the wbnewsid, logs it and throws. If the position is there but yields a null tree id, it builds a longer message that also carries the position, logs it and throws. Both are sensible as a strict default, but there is no way to ask for anything else.

That strictness hurts most when the column structure of the importing site differs from the one the rows come from. A renamed or dropped column makes every article under it unimportable, although the articles themselves may be fine. The person running the import can only repair the source data or create matching columns first. A designated column that collects such rows lets the articles in and leaves the sorting for later.

The class already takes its per-run settings from importer parameters, so an optional one fits how it is configured. I call it defaultcolumn, in the lower-case style of the existing parameter names. Its value is a column position rather than a tree id. A position is what the source rows carry, so whoever sets up the import already thinks in those terms, and it goes through the same getTreeId lookup on the owner's tree manager. The fallback is therefore resolved within the importing site, and a raw tree id copied from elsewhere never gets written unchecked.

I considered handling only the empty position and leaving unmappable ones to fail. An empty position may be mere missing data, while an unknown one says the trees disagree. For the person importing, though, the outcome is the same: the article has no column here. Since the fallback is something they must ask for, covering both cases is what the request means, and covering one would leave a confusing half-feature.

Both branches need the same steps, so I put them in one private method that takes the already built message and the target map. It returns false when the parameter is null or empty, and the caller then carries on to its existing log call and throw. Keeping the present message as the input means each branch still explains its own cause, and the strict path keeps its exact texts.

Take a row with wbnewsid 1042 and an empty position. Today it ends in an exception reading "Can't find the column of newsid=1042". With defaultcolumn set to "archive", and that position mapping to tree id "77", the target gets "77" under targetName and the method returns normally. The log holds "Can't find the column of newsid=1042,use the default column:archive". Without the parameter, the same row throws the same text as now.

Now take row 1043 with position "events", which maps to nothing. The present text is "Can't find the column of newsid=1043,column is:events". If defaultcolumn is "archive" but that position does not map either, the new exception reads "Can't find the column of newsid=1043,column is:events,can't find the default column either:archive". Falling back to the plain message there would hide a mistyped setting behind what looks like bad source data, so the extra text earns its place. The parameter is only looked up when a row needs it, so a wrong value does no harm to an import in which every row finds its own column.

A silent fallback would be a poor trade, because nobody could tell afterwards which articles landed in the catch-all by default. Each such row is therefore logged with its newsid, and with its original position when it had one. I use Log.error, the call this code already makes in both branches; a milder level might suit better, but I would have to check what the logger offers before relying on it.

Two matters lie outside this method. The header comment says CONTENTID_Convert reads the converted wbtreeid, so the chosen column probably needs a news content node of its own, or the row will fail at that later step; I note this in the comment on the new method. I also assume getImporterParam gives null or an empty string for a name that was never set, which should be confirmed, since imports without the parameter depend on it. The header comment and the comment on TREEID_Convert both need to mention the option, as the latter now promises an unconditional abort.

Tests should pin down both failing branches with the parameter absent and with it empty, checking that the exception texts are unchanged. They should then check both branches with a mappable default, looking at the value stored under targetName, and with an unmappable default, looking at the combined message and at nothing having been stored. A last case should give a row a valid position while defaultcolumn is set, and confirm that the row's own column wins.

@@ -3,8 +3,9 @@
  * srcName and writes its result under targetName. Together they map a column position to a tree id
  * of the importing site and check that the row belongs to that site, storing its owner id. They
  * also pick the column's news content id and record the importing user, taking owner and user from
- * the importer parameters. CONTENTID_Convert reads the already converted wbtreeid, so it must run
- * after TREEID_Convert.
+ * the importer parameters. The optional importer parameter defaultcolumn holds the position of a
+ * column that takes the rows whose own column cannot be found. CONTENTID_Convert reads the already
+ * converted wbtreeid, so it must run after TREEID_Convert.
  */
 package calrilin.vsb.news;
 
@@ -28,8 +29,9 @@
   }
 
   /**
-   * An empty or missing position, or one the tree manager cannot map, aborts the row with an
-   * exception naming its wbnewsid.
+   * An empty or missing position, or one the tree manager cannot map, sends the row to the column
+   * given by the importer parameter defaultcolumn. Without that parameter the row is aborted with
+   * an exception naming its wbnewsid.
    */
   public void TREEID_Convert(HashMap sourceData, HashMap targetData) throws Exception
   {
@@ -37,6 +39,9 @@
     if(position == null || position.equals("")){
        String message = new StringBuffer().append("Can't find the column of newsid=").
                      append(sourceData.get("wbnewsid")).toString();
+       if(useDefaultColumn(message, targetData)){
+          return;
+       }
        Log.error(message);
        throw new Exception(message);
     }
@@ -47,10 +52,45 @@
       String message = new StringBuffer().append("Can't find the column of newsid=").
                        append(sourceData.get("wbnewsid")).
                        append(",column is:").append(position).toString();
+      if(useDefaultColumn(message, targetData)){
+        return;
+      }
       Log.error(message);
       throw new Exception(message);
     }
     targetData.put(targetName, treeid);
+  }
+
+  /**
+   * Stores the tree id of the column whose position is held by the importer parameter
+   * defaultcolumn, and logs that the row went there. Returns false, storing nothing, when the
+   * parameter is not set. A default position that cannot be mapped aborts the row.
+   *
+   * The default column should have a news content node, as CONTENTID_Convert looks for one.
+   *
+   * reason is the text telling why the row's own column was not found; it starts every message.
+   */
+  private boolean useDefaultColumn(String reason, HashMap targetData) throws Exception
+  {
+    String defaultPosition = transformContext.getImporterParam("defaultcolumn");
+    if(defaultPosition == null || defaultPosition.equals("")){
+       return false;
+    }
+
+    String defaultTreeid = getTreeManager().getTreeId(defaultPosition);
+    if(defaultTreeid == null){
+       String message = new StringBuffer().append(reason).
+                        append(",can't find the default column either:").
+                        append(defaultPosition).toString();
+       Log.error(message);
+       throw new Exception(message);
+    }
+
+    Log.error(new StringBuffer().append(reason).
+              append(",use the default column:").
+              append(defaultPosition).toString());
+    targetData.put(targetName, defaultTreeid);
+    return true;
   }
 
   /**
